Project spells out its thirteen parcel fields twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two lists in step. All the values are strings, so a field added to or moved in just one list compiles cleanly and silently puts later values in the wrong fields on the receiving side. Have the field order stated in a single place that serves both directions. The order and content of the parcel, the JSON sent to the service and the public members must all stay as they are.

The Parcel constructor assigns thirteen fields from successive readString calls, and writeToParcel makes thirteen writeString calls for the same fields. A Parcel carries no names for its values, only their sequence, so the two bodies form one agreement written down twice. Comments in both places, and again at the top of the file, tell the reader to keep them aligned. That is the sign that the structure itself does not do it.

The risk is concrete because every field has the same type. If the slots held mixed types, a swap would often fail to compile or fail loudly at run time. Here a swapped pair of strings is accepted everywhere. Nothing is wrong with the present order: I compare the two lists and they agree, from ProjectID to ProjectCategoryID. What I want to fix is that the next change to the fields has to be made correctly twice.

An example shows what a slip would cost. Take a project with ModifiedDate "2016-03-01", IsPrivate "1" and ProjectCategoryID "7". Today those are written in the last three slots and read back into the same fields. If somebody swapped the last two writes only, the reader would get IsPrivate "7" and ProjectCategoryID "1". The project info screen compares getIsPrivate() with "1", so a private project would be treated as not private, with no exception to point at the cause.

The approach I choose is one private method, exchangeFields, that lists the fields once and takes the direction as an argument. Each line has the form of a field assigned from exchangeString, which receives the parcel, the current value and the direction. When writing, exchangeString writes the value and returns it. When reading, it ignores the value it was given and returns what readString supplies. The constructor calls the method with false and writeToParcel calls it with true, so a reordering inside it moves both sides together.

I consider writing the values as one string array instead. That would still need one place to gather the fields into the array and another to spread them out again, which is the same pair of lists in a new form. It would also put a length in front of the values and so alter the parcel layout for no gain. Keeping thirteen plain string writes leaves the layout exactly as it is now.

Another candidate is a table of column objects, each with its own get and set. It would give a single order without the direction flag, but at the cost of two small methods for each of thirteen fields, much more text than the duplication it removes. Reflection over the declared fields would be shorter, but the order of declared fields is not guaranteed, and order is the whole point here. A flag on a private method with two callers is the smaller price.

The flag approach has one oddity that I want to state in the comment: writing also assigns. In writeToParcel each field is set to the very reference it already holds, so the object is the same before and after for any ordinary caller. The only way to notice would be another thread calling a setter between the read of a field and its assignment, in which case that update could be lost. The class has no synchronisation in these parts and is probably used from one thread at a time, so I accept this.

Null values need no special treatment. A project built with the empty constructor can have fields that were never set, and writeString accepts null while readString gives null back. exchangeString hands the value on unchanged, so a project with only ProjectID "42" set still produces "42" followed by twelve nulls, and reading that gives the same project. An empty string stays an empty string and is not merged with null.

Calling an instance method from the constructor deserves a look, since it can be a trap. Here the method is private, so no subclass can override it, and the fields carry no initialisers that could run late or overwrite anything. While reading, each field is still null when it is passed to exchangeString, and that null is simply discarded. The result is the same as thirteen direct assignments.

The JSON side must not move either. Gson takes its keys from field names, so I add no instance field: the new members are two private methods, and Gson does not serialise methods. IsDeleted and IsPrivate remain strings under the same names. ProjectAllData rebuilds its list of projects through Project.CREATOR, and that keeps working because the Parcel constructor has the same signature and consumes the same thirteen strings, leaving the parcel position where the next element begins.

Several comments have to change with the code. The file header says that the two methods must list the fields in the same order, which stops being true once neither lists them. The remarks about the last two slots and about the thirteenth write go away with the lists they describe. One hazard remains, though: a new field that nobody adds to exchangeFields would come back null after a parcel trip. I put that warning beside the field declarations, where the person adding a field is looking.

A test should fill all thirteen fields with distinct values, write the project to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because repeated ones would hide a swap. A second case should read the raw strings from the parcel in sequence and check them against the present order, since a round trip alone can no longer reveal a change of order. A third should write a mostly empty project and confirm that the nulls survive and that the source project still returns the same values afterwards. These need a real or simulated Android Parcel.

@@ -1,10 +1,10 @@
 /*
  * Carries one project's thirteen columns as strings, with a getter and setter for each, and serves
  * two paths. Android components pass it through a Parcel, and RestInterface sends lists of it as
- * the Gson JSON body of postProject. For the parcel, writeToParcel and the Parcel constructor must
- * list the fields in the same order, or every value after a mismatch lands in the wrong field. For
- * the JSON, Gson takes each key from the field name, so renaming a field changes what the service
- * receives.
+ * the Gson JSON body of postProject. For the parcel, exchangeFields holds the only list of the
+ * fields, and both writeToParcel and the Parcel constructor run through it, so the two directions
+ * cannot fall out of step. For the JSON, Gson takes each key from the field name, so renaming a
+ * field changes what the service receives.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -18,7 +18,8 @@
 
     /**
      * The field names are the JSON keys Gson writes, capital letters included. IsDeleted and
-     * IsPrivate are strings rather than booleans, so they go out as JSON text.
+     * IsPrivate are strings rather than booleans, so they go out as JSON text. A new field also
+     * needs a line in exchangeFields, or it comes back null after a trip through a Parcel.
      */
     private String ProjectID;
     private String ProjectName;
@@ -41,23 +42,9 @@
     public Project() {
     }
 
-    /** Reads the fields in writeToParcel order. */
+    /** Reads the fields through the same list that writeToParcel uses. */
     public Project(Parcel source) {
-        ProjectID = source.readString();
-        ProjectName = source.readString();
-        ProjectDescription = source.readString();
-        ProjectOwnerID = source.readString();
-        StartedDate = source.readString();
-        ScheduledEndDate = source.readString();
-        IsDeleted = source.readString();
-        CreatedBy = source.readString();
-        CreatedDate = source.readString();
-        ModifiedBy = source.readString();
-        ModifiedDate = source.readString();
-        // IsPrivate and ProjectCategoryID follow the audit fields here, and writeToParcel keeps
-        // them in the same last two slots.
-        IsPrivate = source.readString();
-        ProjectCategoryID = source.readString();
+        exchangeFields(source, false);
     }
 
     public String getProjectID() {
@@ -165,6 +152,36 @@
 
     public void setProjectCategoryID(String projectCategoryID) {
         ProjectCategoryID = projectCategoryID;
+    }
+
+    /**
+     * Moves every field through the parcel, in the one order that both directions share. Writing
+     * stores each value back as it was, so the project does not change. Reading replaces each
+     * value with the one from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        ProjectID = exchangeString(parcel, ProjectID, writing);
+        ProjectName = exchangeString(parcel, ProjectName, writing);
+        ProjectDescription = exchangeString(parcel, ProjectDescription, writing);
+        ProjectOwnerID = exchangeString(parcel, ProjectOwnerID, writing);
+        StartedDate = exchangeString(parcel, StartedDate, writing);
+        ScheduledEndDate = exchangeString(parcel, ScheduledEndDate, writing);
+        IsDeleted = exchangeString(parcel, IsDeleted, writing);
+        CreatedBy = exchangeString(parcel, CreatedBy, writing);
+        CreatedDate = exchangeString(parcel, CreatedDate, writing);
+        ModifiedBy = exchangeString(parcel, ModifiedBy, writing);
+        ModifiedDate = exchangeString(parcel, ModifiedDate, writing);
+        IsPrivate = exchangeString(parcel, IsPrivate, writing);
+        ProjectCategoryID = exchangeString(parcel, ProjectCategoryID, writing);
+    }
+
+    /** Writes value and returns it, or ignores value and returns the next string read. */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -191,20 +208,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is what the Parcel constructor reads back: ProjectID first,
-        // ProjectCategoryID thirteenth.
-        dest.writeString(ProjectID);
-        dest.writeString(ProjectName);
-        dest.writeString(ProjectDescription);
-        dest.writeString(ProjectOwnerID);
-        dest.writeString(StartedDate);
-        dest.writeString(ScheduledEndDate);
-        dest.writeString(IsDeleted);
-        dest.writeString(CreatedBy);
-        dest.writeString(CreatedDate);
-        dest.writeString(ModifiedBy);
-        dest.writeString(ModifiedDate);
-        dest.writeString(IsPrivate);
-        dest.writeString(ProjectCategoryID);
+        // The Parcel constructor reads through the same list, so each value returns to its field.
+        exchangeFields(dest, true);
     }
 }
